Every static method in LogUtil2 repeats the same "if the delegate is not null, forward the call" wrapper, eleven times over. Each new LogDelegate method means copying that wrapper again. Each method also reads the shared static field twice, so a concurrent setDelegate(null) between the check and the call can throw a NullPointerException.

I would like the "logging is off" case expressed once, so each forwarding method is a single plain call. Behaviour must not change: with no delegate installed, calls are dropped, getContent returns an empty string and isEnabled returns false.

LogUtil2 is a static front over one LogDelegate kept in a private static field that starts out null. Every forwarding method, from append and logError through logEntry, clear, attach, show and start, has the same shape. It tests `delegate != null`, then calls the method of the same name with the same arguments. getContent and isEnabled carry the same test inside a conditional or a short-circuit, returning "" or false when the field is null. setDelegate just assigns whatever it is given, null included. So "logging is off" is spread across thirteen copies of the same check, one per method, rather than stated once.

The duplication is more than clutter. Each method reads the static field twice: once in the test and once in the call. If one thread has passed the check in, say, logMessage, and another thread calls setDelegate(null) before the call runs, the second read returns null and the forward throws a NullPointerException. That happens inside a logging call that callers trust to be harmless. The field is not volatile, so threads may not see a change at once anyway. Still, the check-then-read gap is a separate weakness that comes straight from the repeated pattern.

The fix I want is a null object. I add a private constant, NO_OP, which is an anonymous LogDelegate. Its void methods have empty bodies, getContent returns "" and isEnabled returns false. The delegate field starts as NO_OP instead of null. setDelegate stores NO_OP when it is passed null. Since the field is then never null, every static method becomes a single call on it, and getContent and isEnabled just return what the delegate says. The three values that make up "off" (do nothing, empty string, false) now live in one place and are written once.

I considered two other shapes. One is to copy the field into a local in each method before testing it. That closes the race but makes each method longer and keeps all thirteen checks. The other is a single helper that takes a small callback and runs it against the delegate if one is present. That needs java.util.function or a custom functional interface. It also allocates a lambda on every call, and some callers log from layout and touch code paths where that cost matters. The null object needs no new imports, adds no per-call cost and keeps each method readable on its own.

There is a useful side effect. Because NO_OP implements LogDelegate directly, adding a method to the interface later will not compile until the no-op version exists too. Today the matching null check could simply be forgotten. The one-line `@Override ... { }` bodies are terse, but they are all trivial and match the interface exactly, so spreading each over three lines would only add bulk.

The comments need matching fixes. The field's comment says null means logging is off and that each method tests it; that becomes false and I rewrite it to say the field is never null and that NO_OP means off. The isEnabled comment says it short-circuits so the delegate is asked only when one is present; now the delegate is always asked, and with nothing installed NO_OP answers false. The attach/show/start comment says they do nothing "while the delegate is null", which I reword to "while the delegate is NO_OP, that is, while no delegate is installed". The setDelegate comment stays true, since passing null still turns every method into a no-op, and I add that this happens by installing NO_OP. The file's header comment describes only behaviour visible to callers, and that behaviour does not change, so it stays.

Two examples. Before any setDelegate call, getContent() returns "" from the null branch of the conditional today. Under the new code it returns "" from NO_OP.getContent(). isEnabled() is false both ways: today from the short-circuit, afterwards from NO_OP. Next, suppose a real delegate is installed, then setDelegate(null) is called, then logMessage("T", "m"). Today the null check skips the call. Afterwards the call goes to NO_OP, whose body is empty, so the real delegate still never sees the message. In both cases the caller sees the same result.

The callers rely only on these observable results. Analytics and ad code return LogUtil2.isEnabled() directly, and the reader's paragraph and note helpers guard their expensive string building with it. They keep getting false until a real delegate that reports itself enabled is installed. Calls such as logLevel with Log.INFO and a possibly null throwable still reach a real delegate with exactly the arguments given, because the forwarding lines pass them through unchanged.

Edge cases are few. NO_OP is private, so no caller can pass it in or compare against it. setDelegate(NO_OP) is impossible from outside, and setDelegate(null) is normalised. No public signature changes, and the nested LogDelegate interface is untouched. Since the field is still not volatile, cross-thread visibility of a newly installed delegate is the same as today; I only remove the NPE window, not the memory-visibility question.

A test should cover several things. Before any setDelegate, and again after setDelegate(null), getContent returns "" and isEnabled returns false. After a real delegate is replaced by null, calls made afterwards never reach it. With a recording delegate installed, every static method forwards exactly once with identical arguments, nulls included. A stress test that flips setDelegate between a real delegate and null while another thread logs should never throw.

@@ -12,33 +12,45 @@
 public class LogUtil2 {
 
     /**
-     * Single delegate shared by all callers; null means logging is off, and each static method
-     * tests it before forwarding.
+     * Delegate used whenever no real one is installed: every method does nothing, getContent
+     * returns an empty string and isEnabled returns false.
      */
-    private static LogDelegate delegate = null;
+    private static final LogDelegate NO_OP = new LogDelegate() {
+        @Override public void logError(String sourceTag, String message, Throwable e) { }
+        @Override public void printLine(CharSequence msg) { }
+        @Override public void attach(Context context) { }
+        @Override public void clear() { }
+        @Override public void logTimed(long time, String tag, String message) { }
+        @Override public void logLevel(int priority, String sourceTag, String message, Throwable tr) { }
+        @Override public String getContent() { return ""; }
+        @Override public boolean isEnabled() { return false; }
+        @Override public void logMessage(String sourceTag, String content) { }
+        @Override public void logEntry(long time, int priority, String sourceTag, String message, Throwable tr) { }
+        @Override public void append(CharSequence text) { }
+        @Override public void start(Context context) { }
+        @Override public void show(Context context, String title) { }
+    };
+
+    /**
+     * Single delegate shared by all callers; never null, so each static method forwards to it
+     * directly. NO_OP means logging is off.
+     */
+    private static LogDelegate delegate = NO_OP;
 
     public static void append(CharSequence text) {
-        if (delegate != null) {
-            delegate.append(text);
-        }
+        delegate.append(text);
     }
 
     public static void logError(String tag, String msg, Throwable e) {
-        if (delegate != null) {
-            delegate.logError(tag, msg, e);
-        }
+        delegate.logError(tag, msg, e);
     }
 
     public static void printLine(CharSequence msg) {
-        if (delegate != null) {
-            delegate.printLine(msg);
-        }
+        delegate.printLine(msg);
     }
 
     public static void logLevel(int priority, String tag, String msg, Throwable tr) {
-        if (delegate != null) {
-            delegate.logLevel(priority, tag, msg, tr);
-        }
+        delegate.logLevel(priority, tag, msg, tr);
     }
 
     /**
@@ -46,27 +58,19 @@
      * range or the time value.
      */
     public static void logEntry(long time, int priority, String tag, String msg, Throwable tr) {
-        if (delegate != null) {
-            delegate.logEntry(time, priority, tag, msg, tr);
-        }
+        delegate.logEntry(time, priority, tag, msg, tr);
     }
 
     public static void logTimed(long time, String tag, String msg) {
-        if (delegate != null) {
-            delegate.logTimed(time, tag, msg);
-        }
+        delegate.logTimed(time, tag, msg);
     }
 
     public static void logMessage(String sourceTag, String msg) {
-        if (delegate != null) {
-            delegate.logMessage(sourceTag, msg);
-        }
+        delegate.logMessage(sourceTag, msg);
     }
 
     public static void clear() {
-        if (delegate != null) {
-            delegate.clear();
-        }
+        delegate.clear();
     }
 
     /**
@@ -74,45 +78,38 @@
      * result directly.
      */
     public static String getContent() {
-        return delegate != null ? delegate.getContent() : "";
+        return delegate.getContent();
     }
 
     /**
-     * Short-circuits, so the delegate is asked only when one is present; with no delegate the
-     * answer is false.
+     * Asks the current delegate; with no delegate installed, NO_OP answers false.
      */
     public static boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        return delegate.isEnabled();
     }
 
     /**
      * Replaces any earlier delegate without calling it; passing null turns every forwarding method
-     * into a no-op.
+     * into a no-op by installing NO_OP.
      */
     public static void setDelegate(LogDelegate delegate) {
-        LogUtil2.delegate = delegate;
+        LogUtil2.delegate = delegate != null ? delegate : NO_OP;
     }
 
     /**
      * Context is handed only to an installed delegate; attach, show and start do nothing while the
-     * delegate is null.
+     * delegate is NO_OP, that is, while no delegate is installed.
      */
     public static void attach(Context context) {
-        if (delegate != null) {
-            delegate.attach(context);
-        }
+        delegate.attach(context);
     }
 
     public static void show(Context context, String title) {
-        if (delegate != null) {
-            delegate.show(context, title);
-        }
+        delegate.show(context, title);
     }
 
     public static void start(Context context) {
-        if (delegate != null) {
-            delegate.start(context);
-        }
+        delegate.start(context);
     }
 
     /**
